Compound tickets for the seven-position game are checked unevenly. A code with fewer than seven positions fails with the generic U041 instead of the position-count error U035 that a code with more than seven positions gets. A two-character entry such as "10" in a compound position is reported as out of range (U054), or as a duplicate, while the same entry in a single bet is reported as U035. Compound tickets should reject any position count other than seven, and any entry longer than one character, with U035 before other checks. The expanded bets must stay the same.

In the compound branch, splitCode splits the code on "//" into nums and then immediately reads nums[0] through nums[6] to build bit1 to bit7. Only after all seven reads does it compare nums.length against 7, and only for the "greater than" case. A code such as "1//2//3//4//5//6" has six fields, so reading nums[6] throws an ArrayIndexOutOfBoundsException. The catch blocks at the end of splitCode pass LotteryException through, map NumberFormatException to U040 and turn everything else into U041. A missing position therefore surfaces as U041. That is the code for an unexpected failure, not the U035 that the same method uses for a malformed position count when there are too many fields.

The second inconsistency is the order of checks. For single bets, the comment in the manner 1 branch states that the length is checked before parsing, so "10" fails with U035 instead of reaching the range check. The compound branch runs isUnique and isIn on all seven positions first, and only then runs the seven loops that reject entries of two or more characters. So "10//3//4//5//6//7//8" most likely fails with U054 from isIn(bit1,0,9), because 10 lies outside 0 to 9. A position such as "12/12" fails with U072 from the duplicate check. The length loops can only fire for strings that pass both of those checks. The same malformed digit therefore gets a different code depending on the manner.

The shape of the branch makes both problems easy to miss. Every position is handled by hand-written, copied code: seven split lines, seven pairs of uniqueness and range checks, seven length loops and seven nested for loops for the expansion. Nothing ties the number of positions to one place. Nested loops over bit1 to bit7 cannot work with anything but exactly seven arrays, so the count check has to be correct and has to come first.

My plan is to validate the shape of the compound code before anything reads a position. After splitting on "//", I require nums.length to be exactly 7 and throw U035 otherwise. Then I split each field on "/" into a String[][] bits in a single loop. Inside that loop I run the one-character check on every entry, throwing U035 as the old length loops did. Only after that do bit1 to bit7 get their values from bits[0] to bits[6]. That way the per-position duplicate and range checks that follow keep working unchanged.

I keep the seven uniqueness and range blocks exactly as they are instead of folding them into the new loop. Each position has its own duplicate code (U072 to U076, then U079 and U080), and those codes are part of what callers receive today. Folding them into a loop would need a table of codes, and it would shift the order in which a ticket with several faults reports. For example, a duplicate in position two currently beats an out-of-range digit in position three. Leaving those blocks alone means the only ordering change is that over-long entries are now rejected earlier, which is exactly what is asked.

The seven length loops become redundant once the check runs inside the split loop, so they go away. The seven nested expansion loops are the other piece tied to bit1 to bit7. I replace them with a small recursive method, expandPositions. It walks bits position by position, records the chosen digit in an int array and, at the last position, adds an Item with those seven values to lotteryItem.items. It depends only on the bits array that has just been validated, not on seven separately named variables. A flat iterative odometer would work as well, but with a depth of seven the recursion reads more clearly and mirrors the nesting it replaces.

Order matters here because getAllRecodes hands out the list as built. In the nested loops b7 is innermost, so the last position changes fastest and the first changes slowest. The recursive method iterates the digits of bits[position] in order and descends to position + 1 for each one, which visits the combinations in the same order. For "1/2//3//4//5//6//7//8" both versions produce [1,3,4,5,6,7,8] followed by [2,3,4,5,6,7,8]. getRecordCount returns 2, and getVoteMoney at multiple 5 gives 2 × 2 × 5 = 20, as before.

The old loops parsed each digit with Integer.valueOf on every combination. The helper parses with Integer.parseInt when it picks a digit. A non-numeric single character such as "a" still throws NumberFormatException inside the try of splitCode and still maps to U040, unless isIn reaches it first, as it already does today. preBalls appears to be used as a raw list, given the unchecked suppression on splitCode, so the helper carries the same annotation. Wrapping the parsed int with Integer.valueOf keeps the stored element an Integer, as before.

Now to the two inputs that change. "1//2//3//4//5//6" gives U041 today and U035 afterwards, because the count check runs before any nums index is read. "10//3//4//5//6//7//8" gives U054 today, probably, through isIn, and U035 afterwards. "12/12//3//4//5//6//7//8" gives U072 today and U035 afterwards, because the length check now comes before the uniqueness check. These are the differences a caller will notice. The task names all of them as U035 for position count and entry length.

Several cases stay as they are. A code with more than seven fields still gets U035, only earlier. "1/1//3//4//5//6//7//8" still gets U072. A ticket of seven single digits such as "1//2//3//4//5//6//7" still expands to one bet and still fails with U060 after expansion. A trailing "//" is dropped by String.split just as before, so it does not change the field count. An empty field from "////" is a zero-length string, which passes the length check and then goes to the same isUnique and isIn calls as it does today. Its outcome is whatever those calls already give it. Manner 1 and the U085 fallthrough are not touched.

No other part of the class needs to change. checkValid still calls splitCode and then checks the multiple bound. Its comment that compound tickets rely on the checks in splitCode is still accurate. The comment before the duplicate checks, which describes the per-position codes and U054, also stays true. The javadoc on splitCode describes the compound format, so I add there that exactly seven positions are required and that anything else is U035. That is the one place a reader of the format rules would look.

The helper sits between splitCode and checkValid as a private method, so nothing outside the class sees it. LotteryItemSingleton creates a Star7Item with the no-argument constructor and goes through the public methods. Those signatures do not change, so existing call sites compile and behave as before for valid tickets.

A test should pin down the new codes and the unchanged expansion. Six positions and eight positions should both give U035. "10" in the first position and "12/12" in the second should give U035. "1/1" in the first position should still give U072, "a" somewhere should still give U040, and seven single digits should still give U060. For a valid compound ticket such as "1/2//3//4//5//6//7/9//8" the test should assert the count of 4 and the exact order of the four expanded items, with the sixth position changing faster than the first.

Memory use is the same as before. The expansion still builds every combination in lotteryItem.items, because the count, the price and the record list all read that list. Changing that would affect callers and is outside this task.

@@ -22,6 +22,7 @@
 	 * 【方　式】：单式、复式
 	 * 【单　式】：每注之间用",", 号码之间用"/",每注金额为"2"
 	 * 【复　式】：每个字位填入0-9的数字, 同一字位号码之间用"/", "//"表示分割每个字位
+	 *            必须恰好七个字位, 字位数不符或号码超过一位均为"U035"
 	 *
 	 */
 	@SuppressWarnings({"unchecked" })
@@ -59,17 +60,29 @@
 				// "1/2//3//4//5//6//7//8" gives two digits for the first position and one for each
 				// of the others.
 				String[] nums = code.split("//");
-				String[] bit1 =nums[0].split("/");
-				String[] bit2 =nums[1].split("/");
-				String[] bit3 =nums[2].split("/");
-				String[] bit4 =nums[3].split("/");
-				String[] bit5 =nums[4].split("/");
-				String[] bit6 =nums[5].split("/");
-				String[] bit7 =nums[6].split("/");
-				
-				if(nums.length > 7){
+				// Exactly seven positions are required; fewer or more fail with U035 before any
+				// position is read.
+				if(nums.length != 7){
 					throw new LotteryException("U035");
 				}
+				String[][] bits = new String[7][];
+				for (int p = 0; p < nums.length; p++) {
+					bits[p] = nums[p].split("/");
+					// Two-character entries fail with U035 here, before the duplicate and range
+					// checks below, as they do for single bets.
+					for (int c1 = 0; c1 < bits[p].length; c1++) {
+						if(bits[p][c1].length() >= 2){
+							throw new LotteryException("U035");
+						}
+					}
+				}
+				String[] bit1 = bits[0];
+				String[] bit2 = bits[1];
+				String[] bit3 = bits[2];
+				String[] bit4 = bits[3];
+				String[] bit5 = bits[4];
+				String[] bit6 = bits[5];
+				String[] bit7 = bits[6];
 				
 				// Each position has its own duplicate code, from U072 for the first up to U080 for
 				// the seventh; an out-of-range digit gives U054 in any position.
@@ -119,65 +132,8 @@
 					throw new LotteryException("U054");
 				}
 				
-				for (int c1 = 0; c1 < bit1.length; c1++) {
-					if(bit1[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit2.length; c1++) {
-					if(bit2[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit3.length; c1++) {
-					if(bit3[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit4.length; c1++) {
-					if(bit4[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit5.length; c1++) {
-					if(bit5[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit6.length; c1++) {
-					if(bit6[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
-				for (int c1 = 0; c1 < bit7.length; c1++) {
-					if(bit7[c1].length() >= 2){
-						throw new LotteryException("U035");
-					}
-				}
 				//将七个字位的号码逐位组合,展开为单式注
-				for (int b1 = 0; b1 < bit1.length; b1++) {
-					for (int b2 = 0; b2 < bit2.length; b2++) {
-						for (int b3 = 0; b3 < bit3.length; b3++) {
-							for (int b4 = 0; b4 < bit4.length; b4++) {
-								for (int b5 = 0; b5 < bit5.length; b5++) {
-									for (int b6 = 0; b6 < bit6.length; b6++) {
-										for (int b7 = 0; b7 < bit7.length; b7++) {
-											Item item = new Item();
-											item.preBalls.add(Integer.valueOf(bit1[b1]));
-											item.preBalls.add(Integer.valueOf(bit2[b2]));
-											item.preBalls.add(Integer.valueOf(bit3[b3]));
-											item.preBalls.add(Integer.valueOf(bit4[b4]));
-											item.preBalls.add(Integer.valueOf(bit5[b5]));
-											item.preBalls.add(Integer.valueOf(bit6[b6]));
-											item.preBalls.add(Integer.valueOf(bit7[b7]));
-											this.lotteryItem.items.add(item);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				this.expandPositions(bits, 0, new int[bits.length]);
 				
 				// A compound ticket that expands to only one bet fails with U060.
 				if (this.lotteryItem.items.size() < 2) {
@@ -199,6 +155,24 @@
 		}
 	}
 	/**
+	 * 按字位顺序展开复式号码: 第一个字位变化最慢, 最后一个字位变化最快
+	 */
+	@SuppressWarnings({"unchecked" })
+	private void expandPositions(String[][] bits, int position, int[] chosen) {
+		if(position == bits.length){
+			Item item = new Item();
+			for (int p = 0; p < chosen.length; p++) {
+				item.preBalls.add(Integer.valueOf(chosen[p]));
+			}
+			this.lotteryItem.items.add(item);
+			return;
+		}
+		for (int b = 0; b < bits[position].length; b++) {
+			chosen[position] = Integer.parseInt(bits[position][b]);
+			this.expandPositions(bits, position + 1, chosen);
+		}
+	}
+	/**
 	 * 单式：每注必须是7个0到9之间的数字
 	 */
 	public void checkValid(int manner,String code,String multiple) throws LotteryException {
